During initialization, the terminal runs each download step the host names next. Every step then asks for the following one from inside itself, so the chain grows one level deeper with each step. Nothing limits how deep it can go. If the host, or a Sesion that never moves on, keeps naming steps, the terminal keeps sending requests until the stack overflows. That failure is an error rather than an exception, so it escapes the usual error reporting and takes the operation down. A runaway chain should instead stop after a generous fixed number of steps and be reported like any other protocol failure. Normal chains should behave exactly as they do now.

Both next-operation dispatchers read the next MTI and processing code from Sesion. The listener-free one then calls the matching step method, and that method calls back into the dispatcher once it has its table. The class comment says so, and the dispatcher's own comment says a sequence of downloads "runs recursively until Sesion names no further known step". Apart from an exception, the only way the chain ends is that Sesion stops naming a known step. This class never clears the next MTI itself. It relies on every protocol exchange updating Sesion. Whether Sesion keeps the previous values when a response carries none still has to be checked.

If the host keeps naming steps, or Sesion keeps returning the same pair, each round adds a dispatcher frame and a step frame and sends one more request. For a host that always names the keys step, a direct call to ipek would request keys, dispatch, request keys again, and so on, with a "Keys-I" progress message every time and no "-F". This never ends on its own. It stops only when the thread runs out of stack. StackOverflowError is an Error, and the catch blocks, which as far as I can tell catch Exception, do not see it. So the exception listener that the class comment says every catch block calls is never told. The failure goes straight to the caller, which is probably the intent service that drives initialization.

I want the chain cut off at a depth no legitimate sequence reaches, and reported through the normal exception path. I will keep a count of dispatches currently nested in this object. On entry, each dispatcher checks the count against a fixed maximum of 50, raises it, and runs the dispatch as before. It lowers the count in a finally block. When the count is already at the maximum, the dispatcher throws a ProtocoloException instead of running anything. That exception travels up through the step methods, which already declare throws Exception. It reaches whichever public method started the chain, just like any other failure inside the chain. The finally blocks lower the count on the way out, so it is back at zero afterwards, and the next operation starts clean.

The existing dispatch bodies move unchanged into private methods, and the two dispatchers become thin wrappers around them. Doing it this way keeps every branch, progress message and exception exactly as it is. It also avoids re-indenting the whole dispatch into a try block. The check-and-raise lives in one small helper so both wrappers share it.

I considered turning the recursion into a loop. The code suggests it, since every step ends with the same call. But a loop would change the order of progress messages. Today a chain nests "-I" messages and then unwinds "-F" messages in reverse, and listeners may rely on that. It would also change how failures inside a nested initialization end the chain. Detecting the same step named twice in a row is too narrow: it misses two steps alternating, and a host might legitimately repeat a step such as menus. Catching StackOverflowError would only act after hundreds of pointless requests, and recovery after an overflow is not reliable. A plain depth bound handles every pattern and touches nothing else.

The limit of 50 is far above real use. A full initialization that goes through keys, variables, formats and menus nests the count to 5 at most. In the runaway keys example, the first call plus 49 chained calls raise the count from 0 to 50, which makes 51 key requests. The next dispatch finds 50 and throws. The caller then gets a ProtocoloException where today it gets no answer until the stack overflows.

The listener dispatcher counts against the same bound. A listener that answers synchronously, for example by calling a step method from solicitarSiguienteOperacionIpek, creates the same nesting through venta, devolucion, consulta or sincronizacion. A listener that hands the step off asynchronously leaves the count untouched once the call returns, so nothing changes for it. After a successful sale, a cut-off chain reaches excListener through the existing ProtocoloException handling. On the error-response path it is swallowed, as that path already swallows failures from the listener request.

For the error code I reuse ERROR_PROCESSCODE_INVALIDO. The card-reading branch already uses it when the host names a step this terminal cannot follow. Reusing it adds no new code that a server or stored data would have to understand. The message is new text that only the exception listener sees. The count is a plain int, like most of the other state on this shared singleton. Two threads chaining concurrently on one protocol object would already be a problem, and this does not try to solve that.

The class comment and both dispatcher comments describe the recursion, so each gets a sentence about the bound. Everything else keeps working as before: public step methods, getters and the iniciar entry points.

Tests should pin down four things. A Sesion that keeps naming the same download step makes ipek end with a ProtocoloException after 51 requests rather than overflowing. A normal chain from initialization through menus fills all four tables and emits the same progress messages in the same order. After a cut-off chain, a following call runs a full chain again, which shows the count went back to zero. And a venta whose listener keeps chaining synchronously reports the cut-off once to excListener.

@@ -3,7 +3,8 @@
  * host returns: fixed parameters, variable parameters, formats and menu lines. After most
  * exchanges it reads the next MTI and processing code from the Sesion singleton. It then either
  * runs that download step itself, recursing through the step methods, or hands the step to an
- * OperacionListener. iniciarConSettingsMainHost or iniciarConSettingsAlternateHost pass the
+ * OperacionListener. A chain nested deeper than a fixed number of dispatches stops with a
+ * ProtocoloException. iniciarConSettingsMainHost or iniciarConSettingsAlternateHost pass the
  * connection settings to Sesion and set the exception listener, which every catch block calls.
  * Progress messages go to an optional callback.
  */
@@ -28,6 +29,13 @@
 public final class FCPos {
 
 	public static final String TAG = "FCPos";
+
+	/**
+	 * Maximum number of next-operation dispatches that may be nested at once. Every download step
+	 * dispatches the next one from inside itself, so without a bound a host that keeps naming
+	 * steps would nest calls until the stack overflows.
+	 */
+	private static final int MAX_PASOS_ENCADENADOS = 50;
 	/**
 	 * Created lazily by getInstancia and never reset, so all callers share the same tables and
 	 * listeners.
@@ -38,6 +46,13 @@
 	 * Flag que nos indica si se está ejecutando el proceso de inicialización.
 	 */
 	private AtomicBoolean isInicializando = new AtomicBoolean(false);
+
+	/**
+	 * Number of next-operation dispatches currently nested. Raised on entry to either
+	 * siguienteOperacion and lowered on exit, whether the dispatch ends normally or with an
+	 * exception, so it is back at zero once the outermost call returns.
+	 */
+	private int pasosEncadenados = 0;
 
 	/**
 	 * Single protocol object used by every operation; the tables below are assigned from its
@@ -406,9 +421,31 @@
 	 * Dispatches only when the next MTI is the initialization MTI. Each branch calls a step method
 	 * that itself calls back here, so a sequence of downloads runs recursively until Sesion names
 	 * no further known step. Each step is bracketed by "-I" and "-F" progress messages with value
-	 * 5, and an unknown MTI or processing code does nothing.
+	 * 5, and an unknown MTI or processing code does nothing. Once MAX_PASOS_ENCADENADOS dispatches
+	 * are nested, the next one throws ProtocoloException instead of running another step.
 	 */
 	private void siguienteOperacion() throws Exception {
+		entrarPasoEncadenado();
+		try {
+			despacharSiguienteOperacion();
+		} finally {
+			pasosEncadenados--;
+		}
+	}
+
+	/**
+	 * Counts one more nested dispatch, or throws once the chain is already as deep as allowed.
+	 * After a successful call the caller must lower the count in a finally block.
+	 */
+	private void entrarPasoEncadenado() throws ProtocoloException {
+		if(pasosEncadenados >= MAX_PASOS_ENCADENADOS) {
+			throw new ProtocoloException(ErroresProtocolo.ERROR_PROCESSCODE_INVALIDO,
+					"Demasiadas operaciones encadenadas: " + pasosEncadenados);
+		}
+		pasosEncadenados++;
+	}
+
+	private void despacharSiguienteOperacion() throws Exception {
 		String mti = Sesion.getInstancia().getMtiNext();
 		String processCode = Sesion.getInstancia().getProcesscodeNext();
 
@@ -448,9 +485,19 @@
 	/**
 	 * Uses the same dispatch, but each step is delegated to the listener instead of being run
 	 * here. It also recognizes the query processing code and the sale MTI, and it has no
-	 * card-reading branch, so that code is ignored here.
+	 * card-reading branch, so that code is ignored here. Nested dispatches count against the same
+	 * MAX_PASOS_ENCADENADOS bound as the listener-free variant.
 	 */
 	private void siguienteOperacion(OperacionListener listener) throws Exception {
+		entrarPasoEncadenado();
+		try {
+			despacharSiguienteOperacion(listener);
+		} finally {
+			pasosEncadenados--;
+		}
+	}
+
+	private void despacharSiguienteOperacion(OperacionListener listener) throws Exception {
 		String mti = Sesion.getInstancia().getMtiNext();
 		String processCode = Sesion.getInstancia().getProcesscodeNext();
 
